Leaving the nearby filter screen always forces a full reload of the nearby list and resets its paging, even when the user only opened the screen and backed out without touching anything. The screen also writes preferences synchronously on every tick of the age and distance sliders. Filter edits should be kept on screen while the user works and stored in one go when the screen is left, whichever way it is left. The nearby list should be reset only when a filter really differs from what was in force when the screen opened, including after a screen rotation.

Today every control on this screen does two jobs at once. Each listener updates its field, writes its preference key and calls commit, then redraws the summaries through reloadUI. That is why the header comment can promise the stored filter stays current however the screen is left. The cost shows up in two places. First, the distance listener sits in onProgressChanged, which fires for every progress step while the thumb moves. The age listener is similar, writing both ages and committing each time the range changes. Each of those commits is a synchronous disk write on the UI thread, repeated for every intermediate value the user slides past.

The second and more visible problem is in doneAction. It unconditionally sets Singleton.needReloadNearbyUser to true and Singleton.nearbyBeforeTime to Integer.MAX_VALUE before finishing. Back, the home arrow and the done item all route through it. So a user who opens the filter from the home screen to check what is set and then backs out throws away the nearby list and its paging position for nothing. The screen has no notion of "what was in force when I opened". Because every change is committed at once, it also has no single moment where it could compare.

I want to separate editing from storing. Listeners should only update their field and call reloadUI. A single saving step writes the changed keys in one commit. A snapshot of the values loaded when the screen first opened lets doneAction decide whether the nearby list actually needs resetting. The screen comes from HomeActivity, which starts it with a plain intent. The reload flags are almost certainly what the home list checks on its return, so gating them on a real change is the whole user-visible point.

Where should saving happen? Saving only in doneAction would break the current guarantee for ways out that skip it. Those include the device home key, the nickname search that starts InterestedInMeActivity, and the system reclaiming the activity. onPause covers all of them, so I save there as well as in doneAction. On the back path, doneAction calls finish and then super.onBackPressed, and onPause follows after that. So the saving step can run twice in a row, and it has to be cheap and idempotent when nothing is pending.

That leads to the shape of the saving step. Blindly writing all six keys would also persist defaults the user never touched. If SEARCH_HIGH_AGE was never stored, the screen shows 120 from its own default. Writing 120 turns an absent key into a present one. Any other reader of that key with a different fallback would then behave differently. So the step compares each field with what Singleton.preferences currently holds, using the same defaults the loader uses. It puts only the keys that differ and commits once, and only if anything was put. A second call right after the first finds nothing to write.

The range key needs care because it is stored as a float divided by 100. The loader reads it back by multiplying by 100 and casting to int. A value like 70 stored as 0.7f can come back as a hair under 70 and truncate to 69. For the comparison in the saving step I round instead of truncating, so an unchanged table value never looks different and never triggers a pointless write.

The same float round trip matters for the snapshot. Today onCreate attaches the slider listener and then calls setProgress(rangeToProgress(range)). Whenever the progress actually moves, the listener snaps range to a table value and writes it straight back. If I took the snapshot from the raw stored value, a stored 499 would snap to 500 on screen. doneAction would then see a change that the user never made. So when loading, I snap range immediately with progressToRange(rangeToProgress(...)). The rangeToProgress comment already explains that this round trip lands a value on the first table slot at or above it. For 499 that is slot 22, progress 82, back to slot 22, i.e. 500. The snapshot, the field and the slider then all agree. The later setProgress call can at most set range to the value it already has. I update the comment on that call, because it no longer writes anything back.

Rotation is the edge case that makes the snapshot non-trivial. On recreation, onPause has already stored the user's edits, and onCreate reloads them from preferences. If the snapshot were taken from those loaded values, a user could change the gender, rotate, and back out, and doneAction would see no change. The list would keep results for the old filter. So the snapshot goes into the instance state bundle. onCreate takes it from there when savedInstanceState is not null, and from the loaded values only on a first open. The bundle lookups fall back to the current field values, so a missing key simply means "no change known".

I consider keeping the per-listener commits and only adding the snapshot for the flags. That solves the reload problem but leaves the write-per-slider-tick behaviour. It also keeps six scattered copies of key names and defaults that must match the loader. With one loading method and one saving method, the keys and defaults sit next to each other, and the snapshot comparison lives beside them. I also consider a "cancel" that discards edits. But back already means "done" on this screen, and nothing in it offers a separate cancel action, so I leave that out.

Two examples. Suppose preferences hold range 5f and everything else is absent, and the user opens the screen and presses back. Today that sets needReloadNearbyUser to true and nearbyBeforeTime to Integer.MAX_VALUE. Depending on the slider's initial progress, it may also write range back. With the change, the fields equal the snapshot and the stored values. Nothing is committed and neither flag is touched, so the home list keeps its results and paging.

Now suppose the same user drags the distance slider down to progress 60 and taps done. Today each progress step commits, and the last one stores ranges[27*60/100] = ranges[16] = 80 as 0.8f. With the change, the field ends at 80 and the summary shows 80 throughout the drag. doneAction then writes only the range key as 0.8f in a single commit, sees 80 differ from the snapshot's 500, and sets both flags as before.

doneAction keeps its order of saving, flag handling and finish. When nothing changed it now leaves the flags as they were rather than forcing them false. If needReloadNearbyUser was already true for another reason, that reason is kept. The nickname button is untouched; leaving for InterestedInMeActivity goes through onPause, so any filter edits made before it are still stored, as today.

Several comments become false and need mending. The file header describes listeners that commit at once and flags set on every exit. The range listener's comment says the stored range is snapped on each change. The comment before setProgress says it writes back. The doneAction comment says the filters are already committed. The comment about the stored float moves into the loading method, with the snapping explained.

A test built on the existing NearbyJobsTest style, which obtains this activity as the next started one, should pin down several cases. Opening and immediately backing out leaves needReloadNearbyUser false and writes no new keys. Changing only the gender and pressing back stores SEARCH_GENDER_2 and sets both flags. Moving the slider stores a table value in one commit. Changing a filter, recreating the activity and then pressing back still sets the flags. A stored range that is not a table value, such as 4.99f, should not count as a change on its own.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the nearby-user search filters (gender, age span, distance, constellation,
  * city) or jump straight to a nickname search. onCreate reads every filter from
- * Singleton.preferences, builds the views and wires one listener per control. Each listener
- * updates its field, commits the matching preference key at once and calls reloadUI to redraw the
- * summary texts, so the stored filter stays current however the screen is left. Leaving by back,
- * home or the done item goes through doneAction, which sets Singleton flags before finishing.
+ * Singleton.preferences, remembers the values in force when the screen first opened, builds the
+ * views and wires one listener per control. Each listener only updates its field and calls
+ * reloadUI to redraw the summary texts; saveFilters writes the keys that differ from the stored
+ * ones in one commit, on pause and in doneAction, so the stored filter stays current however the
+ * screen is left. Leaving by back, home or the done item goes through doneAction, which sets the
+ * Singleton reload flags only when a filter differs from the remembered values.
  */
 package com.ixberel.machi;
 
@@ -57,6 +59,15 @@
     private ArrayList<String> genderList = new ArrayList<>(), cityList = new ArrayList<>(),
             constellationList = new ArrayList<>();
 
+    /**
+     * Filter values as they stood when the screen was first opened. doneAction compares the
+     * fields against them, so the nearby list is only reset when something really changed. They
+     * survive recreation through the instance state.
+     */
+    private int originalLowAge, originalHighAge, originalRange;
+
+    private String originalGender = "", originalConstellation = "", originalCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.search));
 
-        searchGender = Singleton.preferences.getString("SEARCH_GENDER_2", "");
-        lowAge = Singleton.preferences.getInt("SEARCH_LOW_AGE", 18);
-        highAge = Singleton.preferences.getInt("SEARCH_HIGH_AGE", 120);
-        // The stored float is scaled by 100 here and divided by 100 when saved, so the default 5f
-        // becomes a range of 500.
-        range = (int) (Singleton.preferences.getFloat("range", 5f) * 100);
-        constellation = Singleton.preferences.getString("SEARCH_CONSTELLATION", "");
-        city = Singleton.preferences.getString("SEARCH_CITY", "");
+        loadStoredFilters();
+        // On a first open the loaded values are what the nearby list uses now. After a recreation
+        // the preferences already hold the saved edits, so the snapshot comes from the bundle.
+        if (savedInstanceState == null) {
+            rememberOriginalFilters();
+        } else {
+            restoreOriginalFilters(savedInstanceState);
+        }
 
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         genderContainer = (RelativeLayout) findViewById(R.id.genderContainer);
@@ -137,7 +148,6 @@
                         else if (index == 1) searchGender = "male";
                         else if (index == 2) searchGender = "female";
 
-                        Singleton.preferenceEditor.putString("SEARCH_GENDER_2", searchGender).commit();
                         reloadUI();
                     }
                 });
@@ -149,9 +159,6 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 lowAge = minValue;
                 highAge = maxValue;
-                Singleton.preferenceEditor.putInt("SEARCH_LOW_AGE", lowAge);
-                Singleton.preferenceEditor.putInt("SEARCH_HIGH_AGE", highAge);
-                Singleton.preferenceEditor.commit();
                 reloadUI();
             }
         });
@@ -159,10 +166,9 @@
         rangeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is snapped to a table value, so the stored range is always one
-                // of the entries in ranges.
+                // The raw progress is snapped to a table value, so range is always one of the
+                // entries in ranges; it is only stored when the screen is left.
                 range = progressToRange(progress);
-                Singleton.preferenceEditor.putFloat("range", range / 100f).commit();
                 reloadUI();
             }
 
@@ -182,7 +188,6 @@
                     @Override
                     public void didClickOnItem(int index) {
                         constellation = Singleton.indexToConstellationString(index);
-                        Singleton.preferenceEditor.putString("SEARCH_CONSTELLATION", constellation).commit();
                         reloadUI();
                     }
                 });
@@ -196,8 +201,6 @@
                     @Override
                     public void didClickOnItem(int index) {
                         city = Singleton.indexToCity(index);
-                        Singleton.preferenceEditor.putString("SEARCH_CITY", city);
-                        Singleton.preferenceEditor.commit();
                         reloadUI();
                     }
                 });
@@ -205,7 +208,8 @@
         });
 
         // Runs after the slider listener is attached, so a change in progress here fires
-        // onProgressChanged, which snaps range to a table value and writes it back.
+        // onProgressChanged. range was already snapped to a table value when loaded, so the
+        // listener can only set the value it already holds, and nothing is written.
         rangeSlider.setProgress(rangeToProgress(range));
         reloadUI();
 
@@ -233,6 +237,25 @@
         // finishing.
         doneAction();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving that skips doneAction, such as the device home key or the
+        // nickname search, so the stored filter still matches the screen.
+        saveFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ORIGINAL_SEARCH_GENDER", originalGender);
+        outState.putInt("ORIGINAL_SEARCH_LOW_AGE", originalLowAge);
+        outState.putInt("ORIGINAL_SEARCH_HIGH_AGE", originalHighAge);
+        outState.putInt("ORIGINAL_RANGE", originalRange);
+        outState.putString("ORIGINAL_SEARCH_CONSTELLATION", originalConstellation);
+        outState.putString("ORIGINAL_SEARCH_CITY", originalCity);
     }
 
     /**
@@ -312,11 +335,91 @@
     }
 
     private void doneAction() {
-        // The filters are already committed, so this only sets the shared flags read elsewhere,
-        // with nearbyBeforeTime set to the largest int.
-        Singleton.needReloadNearbyUser = true;
-        Singleton.nearbyBeforeTime = Integer.MAX_VALUE;
+        saveFilters();
+        // The shared flags read elsewhere are only set when a filter differs from what was in
+        // force when the screen opened, with nearbyBeforeTime set to the largest int. Backing out
+        // untouched leaves the nearby list and its paging as they are.
+        if (filtersChanged()) {
+            Singleton.needReloadNearbyUser = true;
+            Singleton.nearbyBeforeTime = Integer.MAX_VALUE;
+        }
         NearbyFilterActivity.this.finish();
     }
 
+    private void loadStoredFilters() {
+        searchGender = Singleton.preferences.getString("SEARCH_GENDER_2", "");
+        lowAge = Singleton.preferences.getInt("SEARCH_LOW_AGE", 18);
+        highAge = Singleton.preferences.getInt("SEARCH_HIGH_AGE", 120);
+        // The stored float is scaled by 100 here and divided by 100 when saved, so the default 5f
+        // becomes a range of 500. It is snapped to a table value at once, so a stored value that
+        // is not in ranges does not count as a change by itself.
+        range = progressToRange(rangeToProgress((int) (Singleton.preferences.getFloat("range", 5f) * 100)));
+        constellation = Singleton.preferences.getString("SEARCH_CONSTELLATION", "");
+        city = Singleton.preferences.getString("SEARCH_CITY", "");
+    }
+
+    private void rememberOriginalFilters() {
+        originalGender = searchGender;
+        originalLowAge = lowAge;
+        originalHighAge = highAge;
+        originalRange = range;
+        originalConstellation = constellation;
+        originalCity = city;
+    }
+
+    private void restoreOriginalFilters(Bundle state) {
+        // A missing key falls back to the current value, i.e. no change is known for it.
+        originalGender = state.getString("ORIGINAL_SEARCH_GENDER", searchGender);
+        originalLowAge = state.getInt("ORIGINAL_SEARCH_LOW_AGE", lowAge);
+        originalHighAge = state.getInt("ORIGINAL_SEARCH_HIGH_AGE", highAge);
+        originalRange = state.getInt("ORIGINAL_RANGE", range);
+        originalConstellation = state.getString("ORIGINAL_SEARCH_CONSTELLATION", constellation);
+        originalCity = state.getString("ORIGINAL_SEARCH_CITY", city);
+    }
+
+    /**
+     * Writes only the keys whose value differs from the stored one, with the same defaults
+     * loadStoredFilters uses, and commits once. Keys the user never touched stay absent, and a
+     * second call with nothing pending writes nothing.
+     */
+    private void saveFilters() {
+        boolean dirty = false;
+        if (!searchGender.equals(Singleton.preferences.getString("SEARCH_GENDER_2", ""))) {
+            Singleton.preferenceEditor.putString("SEARCH_GENDER_2", searchGender);
+            dirty = true;
+        }
+        if (lowAge != Singleton.preferences.getInt("SEARCH_LOW_AGE", 18)) {
+            Singleton.preferenceEditor.putInt("SEARCH_LOW_AGE", lowAge);
+            dirty = true;
+        }
+        if (highAge != Singleton.preferences.getInt("SEARCH_HIGH_AGE", 120)) {
+            Singleton.preferenceEditor.putInt("SEARCH_HIGH_AGE", highAge);
+            dirty = true;
+        }
+        // Rounded rather than truncated, so a table value read back from its float just under
+        // the whole number is not taken for a change.
+        if (range != Math.round(Singleton.preferences.getFloat("range", 5f) * 100)) {
+            Singleton.preferenceEditor.putFloat("range", range / 100f);
+            dirty = true;
+        }
+        if (!constellation.equals(Singleton.preferences.getString("SEARCH_CONSTELLATION", ""))) {
+            Singleton.preferenceEditor.putString("SEARCH_CONSTELLATION", constellation);
+            dirty = true;
+        }
+        if (!city.equals(Singleton.preferences.getString("SEARCH_CITY", ""))) {
+            Singleton.preferenceEditor.putString("SEARCH_CITY", city);
+            dirty = true;
+        }
+        if (dirty) Singleton.preferenceEditor.commit();
+    }
+
+    private boolean filtersChanged() {
+        return !searchGender.equals(originalGender)
+                || lowAge != originalLowAge
+                || highAge != originalHighAge
+                || range != originalRange
+                || !constellation.equals(originalConstellation)
+                || !city.equals(originalCity);
+    }
+
 }
